The done checkbox on the calf raises screen stays ticked forever once it is set. Anyone who follows the exercises as a daily routine has to untick it by hand every day, or the screen keeps claiming the exercise is done long after that day has passed. The tick should count only for the calendar day it was set. When the screen is opened on a later day, it should start unticked again. Ticks saved before this change, which have no day attached, should stay as they are rather than vanish.

Right now the activity stores a single boolean under `exerciseKey` ("Legs16") in the "sharedPrefs" file. `loadCheckState` reads it with a default of false and puts it on the checkbox. `saveCheckState` writes `checkBox.isChecked()` back on every toggle through `onCheckedChanged`. Nothing records when the box was ticked, so nothing can tell a tick from today apart from one left over from last week. That is why the mark never expires.

The smallest fix is to keep the day of the tick next to the flag. I add a second key, `exerciseDayKey`, built from `exerciseKey` with a "_day" suffix. Building it from the existing key keeps it tied to this screen. Any other screen that reuses the same pattern with its own key gets its own day entry. The existing boolean key and its meaning stay exactly as they are. Anything else in the program that reads "Legs16" as a done flag still gets a boolean, and that flag now also goes false once this screen is opened on a later day.

The day is stored as a "yyyy-MM-dd" string from `SimpleDateFormat` with `Locale.US`. A fixed locale keeps the digits and format stable whatever language the device uses. Comparing two such strings for equality is all that is needed, because "same calendar day" is the only question. I considered storing a millisecond timestamp instead. That would force the load path to work out day boundaries from the timestamp, which is more code for the same answer. It would also not be any more robust when the device time zone changes.

On load, the tick is cleared only when three things hold: the flag is true, a day is stored, and that day differs from `today()`. In that case the box is shown unticked. The stored flag is also set to false and the day entry removed, so the saved state matches what the screen shows instead of being re-checked on every visit. This write happens before the listener is registered. So `setChecked(false)` does not trigger `saveCheckState` as well, and the comment in `onCreate` is adjusted to say so.

Legacy data needs care. Users who ticked the box before this change have "Legs16" = true and no day entry. If I treated a missing day as expired, all of their existing progress would disappear the first time they open the screen. So a missing day keeps the tick. It only starts expiring after the user unticks and ticks it again, which stores a day. On save, ticking writes today's date and unticking removes the day entry, so an unticked box never leaves a stale day behind.

Here is one example. The box is ticked on 2024-03-04, storing "Legs16" = true and "Legs16_day" = "2024-03-04". When the screen is reopened on 2024-03-05, the present code shows the box ticked. The new code shows it unticked and stores "Legs16" = false with no day entry. If the screen is reopened later on 2024-03-04 itself, both versions show it ticked. A second example: legacy data "Legs16" = true with no day shows ticked under both versions.

There are edge cases I accept. If the screen stays open across midnight, the box stays ticked until the activity is created again, because the check runs only in `loadCheckState`. If the user moves the device clock backwards, a tick with a future date also counts as "not today" and is cleared. That is reasonable for a daily mark. The header comment of the class says the state is simply kept in the file, so it is reworded to mention the day.

A test should pin down four cases: a tick from an earlier day loads unticked and is persisted as false; a tick from today loads ticked; a tick with no day loads ticked; and unticking removes the day key. The last case stops a later re-tick on the same day from being judged by an old date. These can be driven by seeding "sharedPrefs" before launching the activity and reading the file afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows one exercise screen with a YouTube player, a description link, a toolbar with a back icon
- * and a done checkbox whose state is kept in the "sharedPrefs" file. onCreate binds the views,
- * restores the checkbox from its key and then registers this activity, so each toggle after that
- * is saved.
+ * and a done checkbox whose state is kept in the "sharedPrefs" file together with the day it was
+ * ticked. onCreate binds the views, restores the checkbox from its key (clearing a tick left from
+ * an earlier day) and then registers this activity, so each toggle after that is saved.
  */
 package com.lorvelia.calisthenics;
 
@@ -16,12 +16,21 @@
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubePlayerView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Youtube_Calfraises extends YouTubeBaseActivity implements CompoundButton.OnCheckedChangeListener {
     /**
      * Key under which this screen's checkbox is stored; the file is opened by name, so any screen
      * that reused this key would share the same value.
      */
     private final String exerciseKey = "Legs16";
+    /**
+     * Key under which the day of the last tick is stored, so the mark can be cleared once that day
+     * has passed.
+     */
+    private final String exerciseDayKey = exerciseKey + "_day";
     private CheckBox checkBox;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
@@ -29,15 +38,34 @@
     TextView headingText;
     TextView readAllText;
 
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
     private void loadCheckState() {
         // An absent key reads as false, so on a first visit the box shows unticked.
         boolean checkState = prefs.getBoolean(exerciseKey, false);
+        // A tick saved on an earlier day no longer counts; a tick with no day stored (saved before
+        // days were kept) is left as it is.
+        String tickDay = prefs.getString(exerciseDayKey, null);
+        if (checkState && tickDay != null && !tickDay.equals(today())) {
+            checkState = false;
+            prefsEditor = prefs.edit();
+            prefsEditor.putBoolean(exerciseKey, false);
+            prefsEditor.remove(exerciseDayKey);
+            prefsEditor.apply();
+        }
         checkBox.setChecked(checkState);
     }
 
     private void saveCheckState() {
         prefsEditor = prefs.edit();
         prefsEditor.putBoolean(exerciseKey, checkBox.isChecked());
+        if (checkBox.isChecked()) {
+            prefsEditor.putString(exerciseDayKey, today());
+        } else {
+            prefsEditor.remove(exerciseDayKey);
+        }
         prefsEditor.apply();
     }
 
@@ -56,8 +84,8 @@
         checkBox = findViewById(R.id.checkbox);
         prefs = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
         loadCheckState();
-        // Registered after loadCheckState, so restoring the saved value does not trigger a save of
-        // that same value.
+        // Registered after loadCheckState, so restoring the saved value, or clearing a tick left
+        // from an earlier day, does not trigger a second save of that value.
         checkBox.setOnCheckedChangeListener(this);
         readAllText.setOnClickListener(new CalfRaisesHideListener(this));
         videoPlayer.initialize(ApiKeys.getApiKey(), new CalfRaisesInitListener(this));
